The collaboration factory keeps its list of nestable element types in state shared by all instances, yet every new factory throws that list away and refills it. While that happens, a nesting query on an existing factory can run against an empty or half-filled list and silently miss nested elements. The allowed owners and the nesting connection code are also spelled out inside the query methods, which makes them hard to review. Please rework this so the nesting rules are fixed, complete before any factory is used, and stated in one place. Query results and the public methods must otherwise stay the same.

The weak point is the lifetime of `m_setNestingTypes`. The field is static, so all factories share it, but it starts as null and the constructor assigns it a fresh `HashSet(4)` before adding any code. The shared field therefore points at an empty set for a moment on every construction, and then at a partly filled one. `loadNestingsToElements` reads that same field with no coordination, so its answer depends on whether another instance is being built at that moment.

Constructing more than one factory is normal use: the factory pool builds one with its own runtime environment, so a second pool means a second construction. Whether two threads ever overlap here is something I would still have to check. The contents never vary between instances, though, so there is no reason to rebuild the set per construction, and removing the hazard costs nothing.

Take a nested element whose type code is 276. Suppose one thread is in the constructor just after the assignment while another calls `loadNestingsToElements` on an older factory. The set passed as the filter has size 0, it does not contain 276, and the element is probably dropped from the result without any error. With the set filled during class initialisation, the same call passes all five codes, 276 among them, because the language guarantees that initialisation finishes before another thread can construct or use an instance.

So I make the field final, create it at its declaration and move the filling out of the constructor into a static block. The adds themselves stay as they are. A static block placed after the constructor still runs after the field initialisers above it, so the set exists by the time the codes go in. I keep the initial capacity of 4 and the declared type `HashSet`: the helper receives exactly the kind of object it receives now, and nothing about iteration order shifts. Locking the constructor and the query would also close the gap, but it would guard a rebuild that has no purpose. An instance field would work too, at the price of one identical set per factory.

One consequence deserves a check. Today a new construction would undo any modification made to the shared set; afterwards nothing does. The set is handed to `UmlArisStructureHelper.loadRelationShips` as a filter, so that helper probably only reads it, but I want to confirm that it does not add or remove entries.

The other half of the rules sits in `loadNestingToNamespace`, where eight nearly identical expressions build the `ArisTypeInfo` array. The only thing that differs between them is the interface, and that is the part a reviewer needs to see. I put the eight interfaces into a static table, `NESTING_OWNERS`, and let a loop do the translation. The order is kept, since I cannot rule out that the helper cares about it: `IUmlPackage` stays at index 0, `IUmlInterface` at index 4 and `IUmlAssociationClass` at index 7. For a collaboration owned by an interface, the present lines and the new ones both pass an array of length 8 with the interface's type info at index 4, so the lookup gets the same arguments.

It is tempting to go further and keep the finished `ArisTypeInfo` array in a static field as well. I decide against it. The present method asks `UmlArisTypeMapping.getTypeMapping()` on each call, and I do not know that the mapping is ready when this class initialises, or that it stays the same object for the life of the program. Class literals carry no such dependency, so the table holds only those, and both `getArisTypeInfo` and `UmlMetaclass.fromRuntimeInterface` still run at call time.

The connection code 418 appears in both queries, and the two must agree because they read opposite ends of one kind of connection. I give it a single name, `NESTING_CONNECTION`, next to the tables. The direction arguments 1 and 2 remain literal at their calls, since each belongs to one method only and the comment beside the element query already explains them. Several comments need attention too: the header says the set is filled in the constructor, the field comment says it is null until the first construction, and the owner comment speaks of eight listed metaclasses that now live in the table.

A test should construct one factory, construct a second, and check that a nested element with code 276 is still returned by the first. It should also check that an element whose code is outside the set is left out. For the owner query, one case per entry in the table is worthwhile, with the package and association class cases covering both ends of the loop. The overlap itself is hard to provoke reliably, so I would rest that guarantee on the final field and class initialisation rather than on a timing test.

@@ -2,8 +2,8 @@
  * Maps UML collaborations onto stored objects and answers two nesting queries over connection code
  * 418. Elements nested in a collaboration are read with direction argument 1 and filtered by a
  * fixed set of type codes. The collaboration's own owner is read with direction argument 2 from
- * eight allowed namespace and classifier metaclasses. The type-code set is a static field filled
- * in the constructor, so all instances of this factory share it.
+ * eight allowed namespace and classifier metaclasses. The type codes and the owner interfaces are
+ * static tables, filled once when the class is initialised and shared by all instances.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -34,17 +34,33 @@
 public class UmlArisCollaborationFactory extends UmlArisNamespaceFactory implements UmlCollaborationBaseFactory
 {
   /**
-   * Boxed type codes used as the filter for loadNestingsToElements. The field is null until the
-   * first factory is constructed, and each construction replaces it with a new set of the same
-   * five codes.
+   * Connection code of the nesting relationship. The two nesting queries read its opposite ends.
    */
-  private static HashSet m_setNestingTypes = null;
+  private static final int NESTING_CONNECTION = 418;
+
+  /**
+   * Boxed type codes used as the filter for loadNestingsToElements. The static block below fills
+   * the set once; it must not be changed afterwards, because all factories share it.
+   */
+  private static final HashSet m_setNestingTypes = new HashSet(4);
+
+  /**
+   * Runtime interfaces of the metaclasses that may own a collaboration, in lookup order. They are
+   * translated to type infos on each query, so this table does not depend on the type mapping.
+   */
+  private static final Class[] NESTING_OWNERS = new Class[]{ IUmlPackage.class, IUmlModel.class, IUmlSubsystem.class,
+                                                             IUmlClass.class, IUmlInterface.class, IUmlDataType.class,
+                                                             IUmlEnumeration.class, IUmlAssociationClass.class
+                                                           };
 
   public UmlArisCollaborationFactory(UmlRuntimeEnvironmentImpl runtimeEnvironment)
   {
     super(runtimeEnvironment);
+  }
+
+  static
+  {
     // fill type set
-    m_setNestingTypes = new HashSet(4);
     // Codes 276 and 284 match the codes the classifier role and create action factories pass when
     // creating their objects, so those elements count as nestable here.
     m_setNestingTypes.add(AIntegerFactory.create(276));
@@ -63,24 +79,20 @@
   {
     // Uses direction argument 1 on code 418, the opposite of loadNestingToNamespace, so the two
     // methods read opposite ends of the same nesting connection kind.
-    return UmlArisStructureHelper.loadRelationShips(baseobject, 418, 1, m_setNestingTypes).iterator();
+    return UmlArisStructureHelper.loadRelationShips(baseobject, NESTING_CONNECTION, 1, m_setNestingTypes).iterator();
   }
 
   // takes all nestings that are represented by "assigned to" with a package, model, subsystem or classifier target
   public UmlElementBase loadNestingToNamespace(UmlElementBase baseobject)
   {
     UmlArisTypeMapping typemapping = UmlArisTypeMapping.getTypeMapping();
-    ArisTypeInfo[] typeInfos = new ArisTypeInfo[]{ typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null),
-                                                   typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null)
-                                                 };
-    // Returns the single relationship found, not the owner element, limited to the eight listed
-    // target metaclasses.
-    return UmlArisStructureHelper.loadSingleRelationship(baseobject, 418, 2, typeInfos);
+    ArisTypeInfo[] typeInfos = new ArisTypeInfo[NESTING_OWNERS.length];
+    for (int i = 0; i < NESTING_OWNERS.length; i++)
+    {
+      typeInfos[i] = typemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(NESTING_OWNERS[i]), null);
+    }
+    // Returns the single relationship found, not the owner element, limited to the target
+    // metaclasses in NESTING_OWNERS.
+    return UmlArisStructureHelper.loadSingleRelationship(baseobject, NESTING_CONNECTION, 2, typeInfos);
   }
 }
